The merchant service fee in the financial-statement sync is always computed at a fixed 20%. The rate is written straight into the formula. Orders from the mayi, mjk and wz channels are synced together, but every channel is charged the same rate. A different contract rate for one channel would today need a code change and a redeploy.

The job should let the service fee rate be set per channel group, plus a default. It should reject rates outside 0 to 1. With nothing configured, it must keep producing exactly today's figures.

Today the service fee for each order is the product amount minus the platform and seller coupon shares, multiplied by a literal 0.2. The Chinese comment above it names this 商家服务费率（20%）. The result feeds `po.setServiceFee` and then `applyAmountReceivable`, the amount owed to the merchant. So the rate decides both the fee and the settlement figure for every row the job writes.

The same job already treats its orders as three channel groups. `getSoBaseParam` builds the query from the combined mayi, mjk and wz source lists. The handler singles out wz orders by `sysSource` for the extField5 lookup. The grouping that the rate should follow is therefore already present in the task parameters. What is missing is any way to attach a rate to a group.

The instruction object is created with just a name, and its Spring beans are looked up lazily and cached in fields. I keep it configurable the same way: plain instance state with public setters. That means a default rate plus one optional rate each for mayi, mjk and wz. A null group rate means "use the default". Passing null to the default setter restores 20%. The 20% lives in one named constant instead of inside the formula.

I considered letting the formula look up the three source lists for each order. That would run three `contains` checks for every row on every page. It would also make the precedence between overlapping lists hard to follow. Instead, the handler builds one `sysSource` to rate map once, right after `getSoBaseParam`, and passes it into `dataHandel` next to the other lookup maps. That matches how the method already receives its data. `dataHandel` then needs only a single `getOrDefault(vo.getSysSource(), defaultServiceFeeRate)`.

The map is filled in the order mayi, mjk, wz with `putIfAbsent`. A source that appears in more than one list therefore keeps the rate of the first group it appears in. I document this on the builder so the precedence is not a surprise. An order whose source is in none of the lists, or whose `sysSource` is null, falls back to the default rate. A `HashMap` accepts a null key in `getOrDefault`, so a null source does not throw.

I build the map after `getSoBaseParam` has run. That method already reads all three source lists and passes them to `addAll`. By the time the builder iterates them, a missing list would probably already have failed there, so the builder adds no null handling of its own. The helper takes a `Collection<? extends String>`, the same shape `addAll` accepts. It does not assume a `List`, so it compiles whatever collection type the parameter getters return. This needs a `java.util.Collection` import.

Each setter validates its rate. The value must be a fraction with `signum() >= 0` and `compareTo(BigDecimal.ONE) <= 0`. Anything else throws `IllegalArgumentException` with the offending value in plain notation. A rate entered as 20 instead of 0.2 would make the service fee twenty times the net product amount and drive `applyAmountReceivable` deeply negative. Failing at configuration time is far better than writing thousands of wrong statement rows.

With nothing configured, the default constant is `new BigDecimal("0.2")`, the very value the formula used. Take product 100.00, platform coupon 10.00 and seller coupon 5.00. The present line gives 85.00 × 0.2 = 17.000. The new line, with no rates set, also resolves to 0.2 and gives 17.000 with the same scale of three. The existing worked example for `applyAmountReceivable`, which ends at 81.000, stays correct because it continues from the default rate.

If the mjk rate is set to 0.15 and the order's source is in the mjk list, the same order gives 85.00 × 0.15 = 12.7500. The scale now grows by two digits, the scale of the rate, rather than one. The settlement example then becomes 80.00 + 5.00 + 0 − 12.7500 + 10.00 + 3.00 = 85.2500. The comment that said the scale grows by one digit because the literal has scale 1 becomes false, so I rewrite it to say the scale grows by the scale of the rate. The formula comment now says the rate is taken per channel with a 20% default.

I log the resolved default and the source-to-rate map once per run through the existing `logger` and `JSONObject`. The log line sits inside the new builder rather than being a separate concern. It lets anyone reading the job log see which rate each channel was settled at. The rest of the handler — paging, the lookup maps, the 500-row saves and the id assignment — does not change.

Setters on a shared instance could in principle be changed between runs. That is the same lifetime the cached bean fields already have. The map is rebuilt at the start of each handler call, so one run always uses one consistent set of rates. No rate changes halfway through the pages.

`dataHandel` is private, so adding a parameter affects only the one call in the handler. Nothing else in the program relies on the class beyond its two constructors, which stay as they are. The stored columns and the values of every other derived amount are untouched. Only `serviceFee` and `applyAmountReceivable` can differ, and only when a non-default rate is configured.

A test should pin several things. With no rates set, the service fee equals the old 0.2 result, including its scale. A source in the mjk list picks up the mjk rate and flows through to `applyAmountReceivable`. A source listed in both mayi and wz gets the mayi rate. A source in no list gets the default. Resetting the default to null restores 0.2. Rates of −0.01 and 1.01 are rejected, while 0 and 1 are accepted.

I also update the class header comment to say the service fee rate can be set per channel group, so the overview stays accurate.

@@ -6,6 +6,8 @@
  * list. It loads each lookup into a map. dataHandel then merges the maps into each order and
  * computes the derived amounts. The rows are saved 500 at a time with ids from ReportUtils.getIds.
  * The Spring beans are looked up on first use and cached in the fields.
+ * The merchant service fee rate defaults to 20% and can be set per channel group (mayi, mjk, wz)
+ * through the setters; the rate of an order is chosen by its sysSource.
  */
 package com.calvatro.finance.report.operateBaseDataTask;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,70 @@
     private RepSoDeliversService repSoDeliversManage;
     private FinSoMapper finSoMapper;
 
+    /**
+     * 默认商家服务费率（20%），未配置渠道费率或订单来源不在任何渠道列表中时使用。
+     */
+    private static final BigDecimal DEFAULT_SERVICE_FEE_RATE = new BigDecimal("0.2");
+
+    /**
+     * Merchant service fee rates. A null group rate means the group uses defaultServiceFeeRate.
+     * Every rate is a fraction between 0 and 1 inclusive.
+     */
+    private BigDecimal defaultServiceFeeRate = DEFAULT_SERVICE_FEE_RATE;
+    private BigDecimal mayiServiceFeeRate;
+    private BigDecimal mjkServiceFeeRate;
+    private BigDecimal wzServiceFeeRate;
+
     public OrderSyncInstruction() {
     }
 
     public OrderSyncInstruction(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the rate used for orders whose source has no group rate. Passing null restores 20%.
+     */
+    public void setDefaultServiceFeeRate(BigDecimal defaultServiceFeeRate) {
+        BigDecimal rate = checkServiceFeeRate(defaultServiceFeeRate);
+        this.defaultServiceFeeRate = null == rate ? DEFAULT_SERVICE_FEE_RATE : rate;
+    }
+
+    public BigDecimal getDefaultServiceFeeRate() {
+        return defaultServiceFeeRate;
+    }
+
+    /**
+     * Sets the rate for orders whose sysSource is in the mayi source list. Null means the default.
+     */
+    public void setMayiServiceFeeRate(BigDecimal mayiServiceFeeRate) {
+        this.mayiServiceFeeRate = checkServiceFeeRate(mayiServiceFeeRate);
+    }
+
+    public BigDecimal getMayiServiceFeeRate() {
+        return mayiServiceFeeRate;
+    }
+
+    /**
+     * Sets the rate for orders whose sysSource is in the mjk source list. Null means the default.
+     */
+    public void setMjkServiceFeeRate(BigDecimal mjkServiceFeeRate) {
+        this.mjkServiceFeeRate = checkServiceFeeRate(mjkServiceFeeRate);
+    }
+
+    public BigDecimal getMjkServiceFeeRate() {
+        return mjkServiceFeeRate;
+    }
+
+    /**
+     * Sets the rate for orders whose sysSource is in the wz source list. Null means the default.
+     */
+    public void setWzServiceFeeRate(BigDecimal wzServiceFeeRate) {
+        this.wzServiceFeeRate = checkServiceFeeRate(wzServiceFeeRate);
+    }
+
+    public BigDecimal getWzServiceFeeRate() {
+        return wzServiceFeeRate;
     }
 
     @Override
@@ -60,6 +122,8 @@
         // The same baseParam object is reused for every page and every lookup, so anything set on
         // it in one step, such as orderCodeList, is still there for the next call.
         SoBaseParam baseParam = getSoBaseParam(taskParam);
+        // Resolved once per run so every page uses the same sysSource -> service fee rate mapping.
+        Map<String, BigDecimal> serviceFeeRateMap = buildServiceFeeRateMap(taskParam);
         //获取优惠券数据
         Map<String, RepSoDeliversVO> soDeliversVOMap = new HashMap<>();
         //获取支付单号
@@ -147,7 +211,7 @@
                         ids = ReportUtils.getIds(i, size);
                     }
                     SoFinancialStatementsPO po = dataHandel(soBaseVO, soDeliversVOMap, paymentNoMap, shareAmountMap
-                            , soInfoMap, soPartnerInfoMap, soItemMap);
+                            , soInfoMap, soPartnerInfoMap, soItemMap, serviceFeeRateMap);
                     // The id is picked by position within the current 500-row chunk. For example,
                     // i=0 and i=500 both use ids[0], and i=499 uses ids[499].
                     int index = i % 500;
@@ -193,11 +257,12 @@
      * @param soInfoMap
      * @param soPartnerInfoMap
      * @param soItemMap
+     * @param serviceFeeRateMap 订单来源 -> 商家服务费率，未命中时使用默认费率
      * @return
      */
     private SoFinancialStatementsPO dataHandel(SoBaseVO vo, Map<String, RepSoDeliversVO> stringRepSoDeliversVOMap, Map<String, SoBaseVO> paymentNoMap,
                                                Map<String, SoBaseVO> shareAmountMap, Map<String, SoBaseVO> soInfoMap, Map<String,
-            SoBaseVO> soPartnerInfoMap, Map<String, SoBaseVO> soItemMap) {
+            SoBaseVO> soPartnerInfoMap, Map<String, SoBaseVO> soItemMap, Map<String, BigDecimal> serviceFeeRateMap) {
         // Builds a new PO from one order row and the lookup maps. It also writes the coupon share
         // sums and extField5 back onto vo, and the later formulas read those values.
         String orderCode = vo.getOrderCode();
@@ -303,13 +368,17 @@
         // Starts from the product amount, subtracts both coupon shares and all freight, goods and
         // marketing reductions, then adds back the original delivery fee.
         po.setSumOrderAmount(sumOrderAmount);
-        // 加入体系-商家服务费：（商品总额-电子券-商家-电子券-平台）*商家服务费率（20%）
+        // 加入体系-商家服务费：（商品总额-电子券-商家-电子券-平台）*商家服务费率（按订单来源渠道取，默认20%）
+        // The rate is looked up by the order's sysSource; sources without a configured group rate
+        // use defaultServiceFeeRate.
+        BigDecimal serviceFeeRate = serviceFeeRateMap.getOrDefault(vo.getSysSource(), defaultServiceFeeRate);
         BigDecimal serviceFee = vo.getProductAmount()
                 .subtract(vo.getPlatformAmountShareCoupon())
                 .subtract(vo.getSellerAmountShareCoupon())
-                .multiply(new BigDecimal("0.2"));
-        // Example: product 100.00, platform coupon 10.00, seller coupon 5.00 gives 85.00 × 0.2 =
-        // 17.000. The scale grows by one digit because the literal 0.2 has scale 1.
+                .multiply(serviceFeeRate);
+        // Example with the default rate: product 100.00, platform coupon 10.00, seller coupon 5.00
+        // gives 85.00 × 0.2 = 17.000. The scale grows by the scale of the rate, so a rate of 0.15
+        // gives 12.7500.
         po.setServiceFee(serviceFee);
         // 应结算商家金额：（订单实付金额 + 用户支付运费 + 平台商品减免 - 商家服务费 + 卡包券-平台 + 平台运费减免）
         BigDecimal applyAmountReceivable = vo.getAmount()
@@ -382,6 +451,40 @@
     }
 
     /**
+     * Maps each configured sysSource to the service fee rate of its channel group. Groups are
+     * applied in the order mayi, mjk, wz, and a source listed in more than one group keeps the
+     * rate of the first group. It runs after getSoBaseParam, which already reads all three lists.
+     */
+    private Map<String, BigDecimal> buildServiceFeeRateMap(JobBaseParam taskParam) {
+        Map<String, BigDecimal> rateMap = new HashMap<>();
+        putServiceFeeRate(rateMap, taskParam.getMayiSourceList(), mayiServiceFeeRate);
+        putServiceFeeRate(rateMap, taskParam.getMjkSourceList(), mjkServiceFeeRate);
+        putServiceFeeRate(rateMap, taskParam.getWzSourceList(), wzServiceFeeRate);
+        logger.info("商家服务费率：默认 {} 渠道 {}", defaultServiceFeeRate.toPlainString(), JSONObject.toJSONString(rateMap));
+        return rateMap;
+    }
+
+    private void putServiceFeeRate(Map<String, BigDecimal> rateMap, Collection<? extends String> sourceList, BigDecimal groupRate) {
+        BigDecimal rate = null == groupRate ? defaultServiceFeeRate : groupRate;
+        for (String sysSource : sourceList) {
+            rateMap.putIfAbsent(sysSource, rate);
+        }
+    }
+
+    /**
+     * Returns the rate unchanged if it is null or between 0 and 1 inclusive, otherwise throws.
+     */
+    private static BigDecimal checkServiceFeeRate(BigDecimal rate) {
+        if (null == rate) {
+            return null;
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("商家服务费率必须在0到1之间：" + rate.toPlainString());
+        }
+        return rate;
+    }
+
+    /**
      * Starts from the common parameters built by ReportUtils.getSoBaseParam. It then limits the
      * query to the combined mayi, mjk and wz sources, the configured order statuses, and the
      * merchant codes to exclude. It also sets a limit of 10000 on the shared parameter object.
